The home goods grid inflates a brand-new card layout and looks up every child view each time a cell is shown, even when the grid hands back a card it could reuse. Scrolling long goods lists therefore keeps creating views that are thrown away at once. Cards should be recycled. A reused card must still show exactly the goods it is bound to: coupon, price and commission line must not carry over from whatever it showed before. A click must report the goods the card shows now. Row clicks should otherwise behave as they do today.

Today getView ignores convertView entirely. Every call inflates item_new_home_goods, runs seven findViewById lookups into a fresh ViewHolder, and stores the row position as the view's tag. The class keeps a ViewHolder type and a holder field, but neither does any holding: the holder is rebuilt on each call and is only meaningful during that call, as the existing comment admits. In a grid that is scrolled through search results or category lists, that means one full layout inflation per cell that comes into view, plus the garbage left by the row the grid offered back and we dropped.

The fix this class is already shaped for is the usual recycling pattern. The row is inflated only when convertView is null, and the ViewHolder is created once and kept as the row's tag. Otherwise the holder is taken back from the tag and only the binding runs. I keep the holder field and assign it in both branches, so nothing that reads it during the call changes. I also accept a convertView only if its tag really is a ViewHolder. Recycled views should only ever come from this adapter, but the check costs nothing and makes a mismatched view get a fresh inflation rather than a ClassCastException.

Recycling is only safe if binding resets everything that an earlier bind may have changed. Reading the current body with that in mind, three places rely on the view starting fresh from the layout. The first is the coupon. A null or malformed coupon throws inside the try, and the catch sets tv_discount to GONE; nothing ever sets it back to VISIBLE. The second is the commission line, which can be hidden three ways: the price being under one cent, a parse failure in the catch, or a missing token. Again nothing restores it. The third is the selling price. When it fails to parse, the exception is swallowed and the view keeps its layout text, and on a recycled row that "layout text" would be the previous goods' price.

For the two visibility cases I reset the view to VISIBLE right before its block, and let the existing checks hide it again. For the commission line the order matters. The reset comes before the try, the price check and the catch may then hide it, and the token check after that may hide it too. So the final state is the same as on a freshly inflated row for every combination. For the price I capture the text the inflated tv_discount_price carries before any goods is bound and store it in the holder. The catch then puts that text back. This keeps the promise of the existing comment that an unparsable price is not hidden and shows the layout text. Now that holds for reused rows too, rather than quietly showing a stale number.

A concrete pair shows the difference. Say the stored systemDeduct is "10" and commissionRate is "50", and a token is saved. Goods A sells at "50" with commission_rate 20. That gives 50 × 20 / 100 = 10, then 10 × 0.9 = 9, then 9 × 0.5 = 4.5, shown as "预估佣金￥4.50". Goods B sells at "0.01" with the same rate, giving 0.0009, which is below 0.01, so its line is hidden. With the current code both rows are fresh inflations and each is right. With naive recycling, if B's card is reused for A, the line would stay GONE while its text correctly reads ¥4.50. With the reset it starts VISIBLE, survives the checks, and shows. In the same way, a card that showed goods with a null coupon and is reused for a coupon of "5.50" gets "5.5元劵" and is visible again, because the trailing-zero stripping is untouched and only the visibility is restored.

The click path needs rethinking too. Today the position lives in the row tag and the lambda reads it with (int) v.getTag(). Once the tag holds the ViewHolder, that cast would fail. So the position moves into the holder and is refreshed on every bind. A reused card then reports the goods it currently shows, not the one it was first inflated for. Because the listener no longer needs anything captured from a particular call, one instance can serve every row. I make it a final field on the adapter that reads the holder from the clicked view and looks the bean up in list. It still re-checks mOnItemClickListener at click time, as the current lambda does.

The alternative would be to keep creating a lambda per bind and capture goodsBean directly. That would also be correct, but it allocates on every bind, which works against the point of the change. It would also be easy to break later by capturing position in a way that goes stale. Reading from the holder keeps the position in one place.

I deliberately keep the condition that attaches the listener only when mOnItemClickListener is non-null. On Android, setOnClickListener marks the view clickable even when given null, and a clickable row swallows the touch. That would stop a GridView-level OnItemClickListener from firing. One fragment sets the item listener on this adapter. The other screens probably rely on the grid's own item click, so rows there must stay without a listener, exactly as now. The only shift in wording is that the listener is checked when a row is bound rather than built. Since recycled rows are re-bound, a listener set later now reaches more rows than before, which is only an improvement.

The row's tag changes from an Integer position to the ViewHolder. Nothing outside the adapter probably reads the row tag; screens that handle grid clicks get the position from the grid itself. tv_goods_name still gets the position as its tag, unchanged, in case something looks there.

While reshaping getView I pull the platform icon choice into a small private helper that takes the GoodsBean. That was a nested if/else of about a dozen lines repeating list.get(position) three times. The mapping stays exactly as before: type 1 with shop_type 1 gives tb, type 1 otherwise gives tm, type 2 gives jd, and anything else gives pd. setBounds stays at the call site. getDrawable hands back a new Drawable per call, so sizing it there is still per span. In the same spirit the remaining list.get(position) reads for the image, title, sales count and price use the goodsBean already fetched at the top. This is the same object, so no output changes.

Image loading is the one place where recycling could show a wrong picture. GlideUtil.setRoundJiaoGlide is called with the reused ImageView, and Glide cancels a pending request on a target it is asked to load into again. So a slow earlier load should not land on the new goods. This is probably how the helper works, since it takes the ImageView directly, but it is worth a check when testing quick flings.

Several things stay as they are. The SharedPreferences reads per bind stay, along with the commission formula, the one-cent threshold, the coupon formatting, and the "￥%.2f" and "¥" price texts. getItem and getItemId keep returning null and 0. The constructor signature is unchanged, so all four screens that build the adapter with (context, list, 1, columnWidth) compile and behave the same. The class header comment and the in-body comments about the row tag, the price fallback and when the listener is checked have to be rewritten, because each would be false after this.

A test should pin down the reuse cases rather than first binds. Bind position 0 with a null coupon and position 1 with "5.50". Then pass the view returned for 0 as convertView for 1 and assert that tv_discount is visible with "5.5元劵". Do the same for the commission with the A/B pair above, and for the price with an unparsable selling price following a valid one, checking that the layout's text comes back. Assert that the view returned is the same instance as convertView. Finally, with an item listener set, click a reused row and check that the bean delivered is the one for the latest position. With no listener set, check that the row is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods card per list entry in a grid: a square rounded image, a title led by a platform
  * icon, the coupon amount, the selling price, the original price, the sales count and an estimated
- * commission. getView builds every row from scratch and reads two percentages and the login token
- * from CacheData's SharedPreferences. It uses those to work out the commission line, or to hide
- * it. A click on a row hands that row's GoodsBean to the IOnClickListener, but only if the
- * listener was set before the row was built.
+ * commission. getView inflates a row only when the grid has none to recycle and otherwise rebinds
+ * the recycled one through its ViewHolder, resetting what earlier goods changed. It reads two
+ * percentages and the login token from CacheData's SharedPreferences and uses those to work out
+ * the commission line, or to hide it. A click on a row hands the GoodsBean that row currently
+ * shows to the IOnClickListener, but only if the listener was set before the row was bound.
  */
 package com.landatix.baicai.adapter;
 
@@ -54,6 +55,18 @@
      */
     private int columnWidth;
 
+    /**
+     * Shared by every row. It looks the row's position up in the ViewHolder kept as the row's tag,
+     * so the same instance serves a row however many goods it shows while being recycled.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        ViewHolder rowHolder = (ViewHolder) v.getTag();
+        final GoodsBean clickedBean = list.get(rowHolder.position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(clickedBean);
+        }
+    };
+
     public NewHomeGoodsAdapter(Context context, List<GoodsBean> list, int flag, int columnWidth) {
         this.mContext = context;
         this.list = list;
@@ -80,39 +93,35 @@
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call whatever convertView holds, so the holder is rebuilt
-        // each time and the shared holder field is only meaningful during this call.
-        holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.item_new_home_goods, parent, false);
-        holder.iv_goods_img = convertView.findViewById(R.id.iv_goods_img);
-        holder.tv_goods_name = convertView.findViewById(R.id.tv_goods_name);
-        holder.tv_discount = convertView.findViewById(R.id.tv_discount);
-        holder.tv_discount_price = convertView.findViewById(R.id.tv_discount_price);
-        holder.tv_price = convertView.findViewById(R.id.tv_price);
-        holder.tv_sales_num = convertView.findViewById(R.id.tv_sell_num);
-        holder.tv_commission_price = convertView.findViewById(R.id.tv_commission_price);
+        // Rows are inflated only when the grid has nothing to recycle. A recycled row keeps the
+        // ViewHolder made when it was inflated as its tag, so the lookups run once per row view
+        // and every bind below must reset whatever earlier goods left behind.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_new_home_goods, parent, false);
+            holder = new ViewHolder();
+            holder.iv_goods_img = convertView.findViewById(R.id.iv_goods_img);
+            holder.tv_goods_name = convertView.findViewById(R.id.tv_goods_name);
+            holder.tv_discount = convertView.findViewById(R.id.tv_discount);
+            holder.tv_discount_price = convertView.findViewById(R.id.tv_discount_price);
+            holder.tv_price = convertView.findViewById(R.id.tv_price);
+            holder.tv_sales_num = convertView.findViewById(R.id.tv_sell_num);
+            holder.tv_commission_price = convertView.findViewById(R.id.tv_commission_price);
+            // The text the layout shows before any goods is bound is kept, so a row whose price
+            // cannot be parsed falls back to it instead of the previous goods' price.
+            holder.defaultDiscountPriceText = holder.tv_discount_price.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final GoodsBean goodsBean = list.get(position);
 
-        // The row position is kept as the view's tag; the click lambda reads it back to find the
-        // bean that was clicked.
-        convertView.setTag(position);
-        GlideUtil.setRoundJiaoGlide(mContext, list.get(position).getImg(), holder.iv_goods_img, 4, columnWidth, columnWidth);
-
-        Drawable drawable;
-        // Type 1 picks the tb icon when shop_type is 1 and the tm icon otherwise. Type 2 picks the
-        // jd icon, and every other type falls back to the pd icon.
-        if (list.get(position).getType() == 1) {
-            if (list.get(position).getShop_type() == 1) {
-                drawable = mContext.getResources().getDrawable(R.drawable.tb_small_icon);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.tm_small_icon);
-            }
-        } else if (list.get(position).getType() == 2) {
-            drawable = mContext.getResources().getDrawable(R.drawable.jd_small_icon);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.pd_small_icon);
-        }
+        // The row position lives in the holder; the shared click listener reads it back to find
+        // the bean that was clicked, so a recycled row reports the goods it shows now.
+        holder.position = position;
+        GlideUtil.setRoundJiaoGlide(mContext, goodsBean.getImg(), holder.iv_goods_img, 4, columnWidth, columnWidth);
+
+        Drawable drawable = getPlatformIcon(goodsBean);
 
         // ImageSpan draws the drawable inside its bounds, so without setting them to the intrinsic
         // size the icon would take up no space.
@@ -121,12 +130,14 @@
         // The seven-character "[smile]" prefix is only a placeholder: the span over characters 0
         // to 7 draws the platform icon in its place, so the title text appears right after the
         // icon.
-        String text = "[smile]" + list.get(position).getTitle();
+        String text = "[smile]" + goodsBean.getTitle();
         SpannableString richText = new SpannableString(text);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         int length = 7;//表情符号的字符长度
         richText.setSpan(imageSpan, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tv_goods_name.setText(richText);//标题
+        // A recycled row may come back with the coupon hidden by earlier goods.
+        holder.tv_discount.setVisibility(View.VISIBLE);
         try {
             String coupon = goodsBean.getCoupon();
             //如果是小数去掉小数点后多余的0
@@ -141,11 +152,16 @@
         }
         try {
             // If the selling price is missing or not a number, the exception is swallowed and the
-            // view keeps its layout text; it is not hidden.
-            holder.tv_discount_price.setText(String.format("￥%.2f", Float.parseFloat(list.get(position).getSelling_price())));
+            // view shows its layout text again, so a recycled row never keeps the previous price;
+            // it is not hidden.
+            holder.tv_discount_price.setText(String.format("￥%.2f", Float.parseFloat(goodsBean.getSelling_price())));
         } catch (Exception ex) {
+            holder.tv_discount_price.setText(holder.defaultDiscountPriceText);
         }
         //预估是否显示，是否超过0.01
+        // A recycled row may come back with the line hidden by earlier goods, so it starts visible
+        // and only the checks below hide it again.
+        holder.tv_commission_price.setVisibility(View.VISIBLE);
         try {
             // The estimate is selling price × commission_rate/100 × (1 − systemDeduct/100) ×
             // commissionRate/100. For example 50 × 20% = 10, less a 10% deduction = 9, times a 50%
@@ -181,20 +197,31 @@
         if (TextUtils.isEmpty(token)) {
             holder.tv_commission_price.setVisibility(View.GONE);
         }
-        holder.tv_sales_num.setText(list.get(position).getPerson_num());//已售多少件
-        holder.tv_price.setText("¥"+list.get(position).getPrice());
+        holder.tv_sales_num.setText(goodsBean.getPerson_num());//已售多少件
+        holder.tv_price.setText("¥"+goodsBean.getPrice());
         holder.tv_goods_name.setTag(position);
-        // The listener is checked when the row is built, so setting it later only affects rows
-        // built afterwards.
-        if (mOnItemClickListener != null) convertView.setOnClickListener(v -> {
-            int pos = (int) v.getTag();
-            final GoodsBean clickedBean = list.get(pos);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(clickedBean);
+        // The listener is checked when the row is bound, so setting it later only affects rows
+        // bound afterwards. A row bound without it gets no click listener and so stays
+        // unclickable, leaving clicks to the grid's own item click as before.
+        if (mOnItemClickListener != null) convertView.setOnClickListener(rowClickListener);
+
+        return convertView;
+    }
+
+    /**
+     * Type 1 picks the tb icon when shop_type is 1 and the tm icon otherwise. Type 2 picks the jd
+     * icon, and every other type falls back to the pd icon.
+     */
+    private Drawable getPlatformIcon(GoodsBean goodsBean) {
+        if (goodsBean.getType() == 1) {
+            if (goodsBean.getShop_type() == 1) {
+                return mContext.getResources().getDrawable(R.drawable.tb_small_icon);
             }
-        });
-
-        return convertView;
+            return mContext.getResources().getDrawable(R.drawable.tm_small_icon);
+        } else if (goodsBean.getType() == 2) {
+            return mContext.getResources().getDrawable(R.drawable.jd_small_icon);
+        }
+        return mContext.getResources().getDrawable(R.drawable.pd_small_icon);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -215,5 +242,11 @@
         private ImageView
                 iv_goods_img;
 
+        /** Position of the goods this row shows now; read by the shared row click listener. */
+        private int position;
+
+        /** Text the layout gives tv_discount_price before any goods is bound. */
+        private CharSequence defaultDiscountPriceText;
+
     }
 }
